Picking a photo from the gallery can crash the app. The picker decodes the chosen image at full resolution, so a 48-megapixel camera shot or a huge downloaded image can need hundreds of megabytes of bitmap memory. The resulting OutOfMemoryError is not an Exception, so the existing error handling does not catch it and the activity dies.

Very large images should load at a reduced size that comfortably fits in memory. Images that are already a reasonable size should arrive exactly as they do today. If even a reduced decode fails, the pick should be skipped quietly instead of crashing.

The result handler gets the URI the gallery returns and tries to turn it into a file path through the media query. It then opens the content stream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's full pixel size, usually four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. A 12000 by 9000 image would need roughly 432,000,000 bytes. On many devices the app heap is far smaller than either.

The decode sits in a try block that catches Exception. OutOfMemoryError is an Error, so it passes straight through handleActivityResult into the activity's onActivityResult and takes the process down. The comment says a null decode skips the callback. That is true for unreadable data, but an allocation failure never reaches the null check.

The decoder already offers what is needed. With inJustDecodeBounds it reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize it decodes at a fraction of the size directly, so the full-size bitmap is never held.

My plan is to open the stream once for the bounds, work out a power-of-two sample size, then open it again and decode with that size. Reopening is necessary because a content stream cannot be rewound reliably. openInputStream is already the way the file reads the image, so a second call adds nothing new. I prefer this to decoding in full and then scaling with createScaledBitmap, because that would still need the full-size allocation that fails. I also prefer it to decoding through the resolved path: the existing comment stresses that the path may only be the URI's own path and not a readable file.

The limit is a single longest-side cap of 2048 pixels, held in a private constant. It is large enough for anything a profile-style picture needs and small enough to stay well inside the heap. The sample size starts at 1 and doubles while the longest side divided by it is still above the cap. Powers of two are what the decoder honours most exactly.

With this rule, a 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048. It then gives 4000 / 2 = 2000, so the sample size is 2. The image is decoded at about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 image goes through 6000 and 3000 to 1500, so the sample size is 8 and the result is about 1500 by 1125. A 2048 by 1536 image never enters the loop, keeps a sample size of 1, and arrives exactly as today. The callback's signature is unchanged, and GetUserInfo still receives a Bitmap through onPhotoSelected. Only oversized images now arrive smaller than their source.

Several edge cases need care. If the bounds pass throws, for example because the provider refuses the stream, I print the trace and return. That matches what happens today when the single open fails: no callback. If the data is not an image, outWidth and outHeight come back as non-positive values. I return there too, which keeps the present rule that an undecodable pick does nothing. Even the sampled decode could still run out of memory on a crowded heap, so the second try gains a catch for OutOfMemoryError that prints the trace and skips the callback. That catch also covers any such error thrown inside the callback itself. I accept this, since swallowing it there is no worse than crashing. The ClassCastException path for an activity that does not implement the callback stays inside catch (Exception e), as now.

Some comments become incomplete and need updating. The header says the handler decodes the image before calling back, and the class Javadoc speaks of the decoded image. Both should say that large images are decoded at a reduced size. The comment above the decode should explain the bounds pass as well as the stream choice. The permission flow, the path lookup and the request code handling do not change.

A test should pin down the sample-size rule at its edges. A longest side of 2048 gives 1. A longest side of 2049 gives 2. A side of 4096 gives 2, and 4098 gives 4. Portrait and landscape inputs with the same longest side should give the same result. An instrumented test with a large generated JPEG should show the callback receiving a bitmap whose longer side is at most the cap. A small image should come back at its original dimensions, and a non-image URI should produce no callback.

@@ -3,7 +3,8 @@
  * and forward its permission and activity results to handlePermissionsResult and
  * handleActivityResult. selectPhoto either asks for the read permission or launches the gallery
  * picker, and a grant replays selectPhoto with the same request code. The result handler resolves
- * a file path and decodes the image before it calls back.
+ * a file path and decodes the image, sampled down when its longer side is too large for memory,
+ * before it calls back.
  */
 package com.home.natural.remedies.MyFiles;
 
@@ -23,7 +24,8 @@
 /**
  * Lets the user pick an image from the device. The storage permission is asked first where the
  * system needs it (API 23 to 32); the activity forwards its results here and gets the decoded
- * image back through PhotoPickerCallback.
+ * image back through PhotoPickerCallback. Large images are decoded at a reduced size so that a
+ * high-resolution photo does not exhaust memory.
  */
 public class PhotoPicker {
 
@@ -32,6 +34,10 @@
     }
 
     private final Activity activity;
+
+    // Longest side, in pixels, that a picked image is decoded at; larger images are sampled down
+    // by a power of two until they fit.
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -63,13 +69,31 @@
             cursor.close();
         }
         // The bitmap comes from the content stream, not the path, so it loads even when only the
-        // URI's own path was found; a null decode skips the callback.
+        // URI's own path was found. The bounds are read first so a large photo is decoded at a
+        // reduced size instead of exhausting memory; an undecodable image skips the callback.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands, so there is nothing to call back with.
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
                 ((PhotoPickerCallback) activity).onPhotoSelected(requestCode, path, bitmap, uri);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the reduced decode did not fit; skip the callback rather than crash.
             e.printStackTrace();
         }
     }
@@ -81,4 +105,17 @@
             selectPhoto(requestCode);
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of an image of the given
+     * size down to MAX_DECODE_DIMENSION or below; 1 keeps images that already fit at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
